The rule that freezes the first stage under the introduction screen is tangled into `step`, which overwrites its own parameter. `startGame` also hides the `intro` assignment inside an `addObject` call. Both should read plainly so the freeze rule is easy to find and change. Game behaviour must stay exactly as it is.

Today `step` checks `intro.isInGame()` and, if it is true, sets its parameter `d` to 0. It then passes the possibly overwritten `d` to both `super.step` and `stageController.step`. The freeze is correct, but it is expressed by mutating an argument. A reader has to notice the reassignment to see that the stage timer and every game object stop together. The only explanation is a comment inside the method body. In `startGame` the field `intro` is assigned inside the argument list of `addObject`. The one place that sets up the screen the freeze depends on is therefore easy to miss.

I want the question "is the introduction still up?" to have a name of its own: a small private predicate that carries the comment. `step` then works out a single frozen-or-not delta once and hands that same value to both callees. That keeps the two steps impossible to drift apart, which is the point of the current code. I prefer one local `stageDelta` over calling the predicate twice, because one shared value guarantees both receive the same time. In `startGame`, the display is built and assigned to `intro` on one line and added on the next. The order stays the same: `newGame()` runs first, then the object is added.

Edge cases are unchanged on purpose. The predicate still calls `intro.isInGame()` directly. A `step` before `startGame` behaves as it does now, and I add no guard that would quietly change it. `StageController` calls `newGame` when moving between stages, and `newGame` does not touch `intro`. Later stages therefore still run at full speed once the screen is gone. No caller sees a different signature.

Two examples. With the intro still in game and `d` = 0.05, both `super.step` and `stageController.step` receive 0 now and afterwards. Once space has dismissed it and `d` = 0.5, both receive 0.5 in either version. A test driving the game through `startGame` and repeated `step(0.05f)` calls should show the stage time stuck while the intro is up. It should also show the stage time advancing by the full delta after the intro leaves the game.

@@ -69,7 +69,8 @@
     @Override
     public void startGame() {
         newGame();
-        addObject(intro = new ImageDisplay2(this, KeyEvent.VK_SPACE, BaconDrawer.introScreen1Sprite, null, bounds.getCenter()));
+        intro = new ImageDisplay2(this, KeyEvent.VK_SPACE, BaconDrawer.introScreen1Sprite, null, bounds.getCenter());
+        addObject(intro);
     }
 
     /**
@@ -80,14 +81,18 @@
         stageController.initStage();
     }
 
+    /**
+     * True while the introduction screen is up; the first stage holds still until space dismisses it.
+     */
+    private boolean isIntroShowing() {
+        return intro.isInGame();
+    }
+
     @Override
     protected void step(float d) {
-        // The first stage holds still under the introduction screen until space dismisses it.
-        if (intro.isInGame()) {
-            d = 0;
-        }
-        super.step(d);
-        stageController.step(d);
+        float stageDelta = isIntroShowing() ? 0 : d;
+        super.step(stageDelta);
+        stageController.step(stageDelta);
     }
 
     @Override
